The consume request takes its request time only as ready-made text, so every caller who holds a Date must build and configure its own date formatter. That is repetitive, and it is easy to get wrong: the time zone is silently the JVM default, and lenient parsing accepts nonsense such as a thirteenth month. Callers should be able to set the request time from a Date with a pattern they choose, optionally in a specific time zone, and read it back as a Date with strict parsing. The text that is stored and sent must stay exactly as it is today.

Today `requesttime` is a plain String field with a one-argument setter and getter. The field comment says the caller chooses its text format and that nothing in the class formats or parses it. That keeps the class neutral about the wire format, but it pushes the same small chore onto every caller. Each one has to create a `SimpleDateFormat`, remember that it is not thread-safe, decide on a time zone, and, if it ever reads the value back, remember that the default parser is lenient.

What I want is a convenience on top of the String field, not a replacement for it. I should not invent a format for the server, because I do not know which one it expects, and the field's whole point is that the caller decides. So every new entry point takes the pattern as an argument. The class only applies that pattern. The field stays a String and the one-argument `setRequesttime(String)` stays as it is. The new Date setters only assign `this.requesttime`, the same field the String setter writes, so the path that builds the parameter map needs nothing new.

I add two setter overloads. The first is `setRequesttime(Date, String pattern)`. The second is `setRequesttime(Date, String pattern, TimeZone zone)`, and the first delegates to it with a null zone. A null zone means the JVM default zone, which is what a bare `SimpleDateFormat` would use anyway. Making the zone explicit matters because the same Date renders differently on machines in different zones. Take a Date for 2024-03-05 14:07:09 UTC with the pattern "yyyyMMddHHmmss". Given `TimeZone.getTimeZone("UTC")` it becomes "20240305140709". On a JVM whose default zone is UTC+8, the two-argument form gives "20240305220709". A caller who cares can pin the zone, and a caller who does not gets the default behaviour.

A null Date clears the field by assigning null, matching what `setRequesttime(null)` does with the String setter today. In that case the pattern is never looked at. A null or malformed pattern with a real Date fails inside the `SimpleDateFormat` constructor, with a NullPointerException or an IllegalArgumentException. I leave that as it is rather than wrapping it, because it is a programming error at the call site. Overload resolution is safe for existing callers. The only one-argument `setRequesttime` is still the String one, so `setRequesttime(null)` and every existing call keep binding to it.

For reading back, I add `getRequesttimeAsDate(String pattern)` and `getRequesttimeAsDate(String pattern, TimeZone zone)`, with the same delegation and the same meaning for a null zone. They return null when the field is null. They throw `ParseException` otherwise when the text does not fit the pattern. I choose a checked `ParseException` because it is what `SimpleDateFormat.parse` callers already expect, and because a stored string that does not match the pattern is a real, recoverable condition. The caller may have set the text by hand in a different format.

Parsing should be strict in two ways. The formatter gets `setLenient(false)`, so out-of-range fields such as month 13 fail instead of rolling over into the next year. And I parse with a `ParsePosition` instead of `parse(String)`, then require the position to reach the end of the text. The one-argument parse stops at the first character it does not need and ignores the rest. For example, "20240305140709x" with pattern "yyyyMMddHHmmss" would quietly parse as March 5th. With the position check the parse consumes fourteen characters, finds one left over, and throws a `ParseException` with offset 14.

The error offset comes from `getErrorIndex()` when the parser recorded one, and otherwise from `getIndex()`, which covers the trailing-text case. The message quotes the offending requesttime text so a caller can log it directly.

All four methods get their formatter from one private helper, `newRequesttimeFormat(pattern, zone)`. It creates a fresh `SimpleDateFormat` per call, turns leniency off, and applies the zone when one is given. I create a new formatter each time instead of keeping one in a field. `SimpleDateFormat` is not safe to share between threads, and a request object may well be built on one thread and inspected on another. Leniency does not affect formatting, so the same helper serves both directions.

The code suggests another route: change the field to a Date and format it inside the map-building method. I reject it. The getter and setter types would change for every caller. The class would have to pick a wire format it has no basis for. And the map would stop carrying whatever text callers set today. Keeping the String as the stored and sent value means nothing a server sees can change.

The field comment on `requesttime` currently says nothing here formats or parses it, and that becomes false. I rewrite it to say that the Date overloads only apply a pattern the caller passes, and that the stored and sent value is always the text. The class header still holds, since nothing is read until the map is built and the setters can be called in any order. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library.

A test should pin down several behaviours. Formatting with an explicit UTC zone gives the exact expected text, independent of the test machine's default zone. A null Date clears a previously set value. Round-tripping through `getRequesttimeAsDate` with the same pattern and zone returns an equal Date at the pattern's precision. Trailing characters raise a `ParseException` whose error offset equals the length of the valid prefix. An impossible month raises a `ParseException` rather than a shifted date. A null requesttime reads back as null without touching the pattern. And text set through the String setter is still what the getter returns, unchanged by any of this.

@@ -11,7 +11,12 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.WheatfieldRopkeyOrderServiceConsumeResponse;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WheatfieldRopkeyOrderServiceConsumeRequest implements RopRequest<WheatfieldRopkeyOrderServiceConsumeResponse> {
 	public String getIntermerchantcode() {
@@ -26,6 +31,49 @@
 	public void setRequesttime(String requesttime) {
 		this.requesttime = requesttime;
 	}
+	/**
+	 * Sets requesttime to the given moment written with the caller's SimpleDateFormat pattern in
+	 * the JVM's default time zone. A null date clears the field.
+	 */
+	public void setRequesttime(Date requesttime, String pattern) {
+		setRequesttime(requesttime, pattern, null);
+	}
+	/**
+	 * Sets requesttime to the given moment written with the caller's SimpleDateFormat pattern in
+	 * the given time zone, or in the JVM's default time zone when zone is null. A null date clears
+	 * the field.
+	 */
+	public void setRequesttime(Date requesttime, String pattern, TimeZone zone) {
+		if(requesttime == null) {
+			this.requesttime = null;
+			return;
+		}
+		this.requesttime = newRequesttimeFormat(pattern, zone).format(requesttime);
+	}
+	/**
+	 * Reads requesttime back as a Date using the caller's pattern in the JVM's default time zone.
+	 * Returns null when requesttime is null.
+	 */
+	public Date getRequesttimeAsDate(String pattern) throws ParseException {
+		return getRequesttimeAsDate(pattern, null);
+	}
+	/**
+	 * Reads requesttime back as a Date using the caller's pattern in the given time zone, or in the
+	 * JVM's default time zone when zone is null. Parsing is strict: out-of-range fields and trailing
+	 * text are rejected. Returns null when requesttime is null.
+	 */
+	public Date getRequesttimeAsDate(String pattern, TimeZone zone) throws ParseException {
+		if(this.requesttime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newRequesttimeFormat(pattern, zone).parse(this.requesttime, position);
+		if(parsed == null || position.getIndex() != this.requesttime.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable requesttime: \"" + this.requesttime + "\"", errorOffset);
+		}
+		return parsed;
+	}
 	public Integer getUserfee() {
 		return userfee;
 	}
@@ -76,8 +124,9 @@
 	}
 private String intermerchantcode;
 /**
- * requesttime is a String here, so the caller chooses its text format; nothing here formats or
- * parses it.
+ * requesttime is a String here, so the caller chooses its text format. The Date overloads of
+ * setRequesttime and getRequesttimeAsDate only apply a pattern the caller passes; the stored
+ * and sent value is always this text.
  */
 private String requesttime;
 /**
@@ -144,6 +193,18 @@
 	}
 
 	/**
+	 * A new format per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private SimpleDateFormat newRequesttimeFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if(zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/**
 	 * No validation runs, so any field may be null when sent.
 	 */
 	public void check() throws ApiRuleException {
